The adapter matches the selection against rows by push data id, but nothing stops two rows from having the same id. When a later page passed to addData repeats an entry that is already shown, the list gets a duplicate row and both copies show as checked. The selection also keeps pointing at whatever object was chosen, so after refresh or addData, getSelectPushDataDayInfo can return stale text or status. The adapter should hold at most one row per id, let newer data win, and always report the selection as the entry it currently shows.

Today the adapter keeps its own list, push_data_list. The constructor and refresh fill it with addAll, and addData appends with addAll. Nothing looks at the entries while copying them. The selection, selectPushDayInfo, is the object the caller passed in or the one the user clicked. getView and the click listener both compare it to rows with getPushDataId() ==. So the adapter treats the id as the identity of an entry when it draws and selects, but not when it stores entries.

That mismatch causes the visible problem. Both dialogs page their data: they call refresh for the first load and addData for later pages. If the data shifts between two requests, or if the server's paging overlaps, a page can contain an entry that is already in the list. addAll appends it again, and the adapter now has two rows with one id. getView checks each row by id, so when that id is selected, both rows show select_checked. The user sees two checked rows while only one entry is actually chosen.

The second problem is that the selection object is never refreshed. Say entry A with id 1 is selected while it has status 1. A later refresh delivers A again with status 2 because it has been published since. The row now shows the new data and the badge, but getSelectPushDataDayInfo still returns the old A object with status 1 and possibly old text. The dialogs read that object back and act on it, so they probably work with outdated information.

Here is a concrete case. The list is [A(id 1, status 1), B(id 2)] and A is selected. addData is called with [A'(id 1, status 2), C(id 3)]. Under the present lines the list becomes [A, B, A', C], getCount is 4, the rows at positions 0 and 2 are both checked, and the selection getter returns A with status 1. Under the new lines the list becomes [A', B, C] and getCount is 3. Only position 0 is checked, and the getter returns A' with status 2.

I keep the id as the identity, because the adapter already relies on it for drawing and selecting. Both storage paths go through one private merge step. For each incoming entry, it looks for a row with the same id. If there is none, the entry is appended. If there is one, the incoming entry replaces it in place with set. Replacing in place keeps positions stable, which matters because the dialogs translate list positions with getItem(position - 1), and a row jumping around after a page load would be jarring. Letting the incoming entry win is the right rule, because the later response carries the more current status and text.

One alternative would be to drop the incoming duplicate and keep the old row. That fixes the double check mark but keeps stale data on screen and in the selection, which is half of what is wrong. Another alternative would be to clear the whole list and rebuild it on addData. That breaks paging. A third would be to keep duplicates and only change the check logic to mark the first match. That would still show the same entry twice, which is wrong in itself.

refresh clears the copy first and then merges, so duplicates inside a single incoming list collapse as well. A later occurrence overwrites the earlier one at the earlier one's position. The constructor uses the same path, so an adapter built from a list with repeats starts out clean. A null list still fails where addAll failed before, because the for-each loop over it throws the same way. I am not adding a guard for that, because it is not part of this change.

For the selection I add a lookup that returns the adapter's own entry with the same id as a given object, or null. After refresh and addData, if the selected id is present in the copy, selectPushDayInfo is rebound to that entry. If it is absent, the selection is left alone. An entry that is missing after refresh may simply sit on a page that has not loaded yet, and clearing it would throw away a choice the user made. When that page arrives through addData, the rebinding picks it up. setSelectPushDayInfo applies the same preference: it stores the list's own entry when one with that id is loaded, and otherwise stores the object as given. The dialogs pass entries taken from getItem, so for them this is the same object anyway.

Rebinding does not fire OnPushSetCallback. The chosen id has not changed, only the data behind it, and the callback's meaning is that the user picked something new. Firing it on every page load would probably cause the dialogs to react to selections nobody made. The click path keeps its behaviour: clicking the entry that is already selected still does nothing, and any other click moves the selection, redraws, and reports once.

To keep one definition of "same entry", I add a small static helper that compares two entries' getPushDataId with ==, exactly as the existing code does. I also add an isSelected helper on top of it. getView and the click listener use isSelected instead of repeating the null check and the comparison. For the listener, the new condition !isSelected(id) is the exact negation of "selection is non-null and ids equal", which is the same as the old "selection is null or ids differ". Because the helper compares with the same operator as the existing code, it behaves the same whatever type getPushDataId returns. That is why I scan linearly instead of putting ids into a hash set, whose equals semantics could differ from ==. The lists are one page of day entries at a time, so the quadratic scan costs nothing noticeable.

Callers will notice a few things. getCount no longer counts repeated ids, getItem positions reflect the deduplicated list, and getSelectPushDataDayInfo may return a newer object with the same id. refresh and addData still do not redraw, so the existing contract that notifyDataSetChanged must follow them stays. The dialogs already call these methods and index through getItem, so their code compiles and works unchanged. The class comment and the field comment for the owned copy need updating, because they should now state the one-row-per-id rule and the rebinding.

Some edge cases: an empty incoming list passed to addData leaves everything as it is. A selection with no match anywhere keeps drawing unchecked rows, as today. A null entry inside a list would now fail during the merge instead of later in getView. Both paths already fail on such an entry, so I am not treating it specially.

A test should check that addData with an overlapping page gives one row per id, with the newer entry at the original position. It should check that exactly one row binds as checked when the selected id appears more than once in the input. It should check that getSelectPushDataDayInfo returns the replacing entry after refresh or addData, and that a selected id absent from a refresh survives and binds to the entry once a later addData brings it in. It should also check that no callback fires during these data updates.

@@ -4,7 +4,9 @@
  * binds each row and attaches a click listener to its check image. A click updates the shared
  * selection field, redraws all rows and reports the new selection through OnPushSetCallback.
  * refresh and addData change the copy without redrawing, so notifyDataSetChanged has to follow
- * them.
+ * them. The copy holds at most one entry per push data id: an incoming entry whose id is already
+ * present replaces the older one in place, and the selection is rebound to the entry the copy now
+ * holds for its id.
  */
 package com.jalrito.push.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Owned copy: the constructor and refresh copy entries in, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. Ids are unique within it; a repeated id keeps the position of its
+     * first occurrence and the data of its latest one.
      */
     private List<PushDataDayInfo> push_data_list = new ArrayList<>();
     /**
@@ -43,13 +46,16 @@
     public SelectPushDataAdapter(Context context, List<PushDataDayInfo> push_data_list, boolean showPush) {
         this.context = context;
         this.push_data_list.clear();
-        this.push_data_list.addAll(push_data_list);
+        mergeEntries(push_data_list);
         this.showPush = showPush;
     }
 
     //设置选中
     public void setSelectPushDayInfo(PushDataDayInfo selectPushDayInfo) {
-        this.selectPushDayInfo = selectPushDayInfo;
+        // Prefer the adapter's own entry with the same id, so the selection carries the data the
+        // rows show; an id that is not loaded yet is kept as given.
+        PushDataDayInfo current = findById(selectPushDayInfo);
+        this.selectPushDayInfo = current != null ? current : selectPushDayInfo;
     }
 
     //获取选中数据
@@ -63,11 +69,70 @@
 
     public void refresh(List<PushDataDayInfo> push_data_list) {
         this.push_data_list.clear();
-        this.push_data_list.addAll(push_data_list);
+        mergeEntries(push_data_list);
+        syncSelection();
     }
 
     public void addData(List<PushDataDayInfo> push_data_list) {
-        this.push_data_list.addAll(push_data_list);
+        mergeEntries(push_data_list);
+        syncSelection();
+    }
+
+    /**
+     * Appends entries whose id is not in the copy yet. An entry whose id is already present
+     * replaces the older one in place, so the row keeps its position but shows the newer data.
+     */
+    private void mergeEntries(List<PushDataDayInfo> entries) {
+        for (PushDataDayInfo entry : entries) {
+            int index = indexOfId(entry);
+            if (index < 0) {
+                this.push_data_list.add(entry);
+            } else {
+                this.push_data_list.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as the given one, or -1 when none is loaded.
+     */
+    private int indexOfId(PushDataDayInfo entry) {
+        for (int i = 0; i < push_data_list.size(); i++) {
+            if (sameId(push_data_list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded entry with the same id as the given one, or null when there is none.
+     */
+    private PushDataDayInfo findById(PushDataDayInfo entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = indexOfId(entry);
+        return index < 0 ? null : push_data_list.get(index);
+    }
+
+    /**
+     * Rebinds the selection to the copy's entry for the same id. A selected id that is not loaded
+     * is kept, since it may arrive with a later page. No callback fires: the chosen id is unchanged.
+     */
+    private void syncSelection() {
+        PushDataDayInfo current = findById(selectPushDayInfo);
+        if (current != null) {
+            selectPushDayInfo = current;
+        }
+    }
+
+    private boolean isSelected(PushDataDayInfo item) {
+        return selectPushDayInfo != null && sameId(selectPushDayInfo, item);
+    }
+
+    private static boolean sameId(PushDataDayInfo a, PushDataDayInfo b) {
+        return a.getPushDataId() == b.getPushDataId();
     }
 
     @Override
@@ -119,14 +184,10 @@
 
         // The check image is set on every bind, checked or unchecked, so a recycled row never
         // keeps a stale checked state.
-        if (selectPushDayInfo == null) {
+        if (isSelected(item)) {
+            holder.push_img.setImageResource(R.drawable.select_checked);
+        } else {
             holder.push_img.setImageResource(R.drawable.select_nochecked);
-        } else {
-            if (selectPushDayInfo.getPushDataId() == item.getPushDataId()) {
-                holder.push_img.setImageResource(R.drawable.select_checked);
-            } else {
-                holder.push_img.setImageResource(R.drawable.select_nochecked);
-            }
         }
 
         // A fresh listener per bind ties the image to this row's current item, not to the item the
@@ -148,7 +209,7 @@
             // Clicking the entry that is already selected does nothing, so the selection cannot be
             // cleared from here. Otherwise the selection moves, all rows redraw so the old check
             // clears, and the callback fires once.
-            if (selectPushDayInfo == null || selectPushDayInfo.getPushDataId() != id.getPushDataId()) {
+            if (!isSelected(id)) {
                 selectPushDayInfo = id;
                 notifyDataSetChanged();
                 if (onPushSetCallback != null) {
